Binding a QQ or WeChat account with no network connection starts the busy animation and hands off to the share SDK with no early warning. Only the Sina option checks the network first. All three bind options should refuse up front with the no-network toast.

In onClick, types 4, 5 and 6 all fall into the same preamble. It lazily creates mShareAPI and calls mView.onStartAnim() before the switch. Only case 6 then asks CommonUtils.isNetworkAvailable(). When that fails, it has to undo the animation it just started with mView.onStopAnim() and show R.string.no_network. Cases 4 and 5 go straight to doOauthVerify. Offline, a QQ or WEIXIN bind gives no immediate hint of the real cause. The user only learns something from whatever the auth callbacks later report, probably the generic auth failure or nothing at all on cancel.

The check belongs in the shared preamble rather than copied into cases 4 and 5. Placed there, it runs before the share API is created and before the animation starts. So the offline path never has to undo anything, and the start-then-stop dance in case 6 goes away. Case 6 shrinks to a single doOauthVerify call like its siblings. The onClick comment says the animation starts before the switch, so it needs to describe the new early exit.

Examples: with no network, onClick(5) today starts the animation and calls doOauthVerify for WEIXIN. Afterwards it shows the no_network toast and returns, with no animation and no auth. With no network, onClick(6) today shows onStartAnim, then onStopAnim, then the toast. Afterwards it shows only the toast. With the network up, all three types behave exactly as before. Types 0 to 3, 7 and 8 never reach the check, so the head image flow and the web pages are untouched.

A test should cover three cases. With the network reported down, each of types 4, 5 and 6 shows the no_network toast and calls neither onStartAnim nor doOauthVerify. With the network up, each calls onStartAnim once and verifies against the matching SHARE_MEDIA. Type 0 is not gated by the network check.

@@ -94,13 +94,18 @@
 
     /**
      * type selects the action: 0 changes the head image, 1, 2, 3, 7 and 8 open a web page, and 4,
-     * 5 and 6 start QQ, WEIXIN and SINA auth. For 4 to 6 the share API is created lazily and the
-     * busy animation starts before the switch, so every exit of the auth chain must call
-     * onStopAnim.
+     * 5 and 6 start QQ, WEIXIN and SINA auth. For 4 to 6 the network is checked first: without
+     * it only the no-network toast is shown and nothing else happens. Otherwise the share API is
+     * created lazily and the busy animation starts before the switch, so every exit of the auth
+     * chain must call onStopAnim.
      */
     @Override
     public void onClick(int type) {
         if (type == 4 || type == 5 || type == 6) {
+            if (!CommonUtils.isNetworkAvailable()) {
+                Notification.showToastMsg(R.string.no_network);
+                return;
+            }
             if (mShareAPI == null) {
                 mShareAPI = UMShareAPI.get(mContext);
             }
@@ -134,14 +139,7 @@
                 mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
                 break;
             case 6:
-                if (CommonUtils.isNetworkAvailable()) {
-                    mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.SINA, mUMAuthListener);
-                } else {
-                    // No auth is started here, so no auth callback will stop the animation begun
-                    // above; it is stopped directly.
-                    mView.onStopAnim();
-                    Notification.showToastMsg(R.string.no_network);
-                }
+                mShareAPI.doOauthVerify((Activity) mContext, SHARE_MEDIA.SINA, mUMAuthListener);
                 break;
             case 7:
                 mView.startWebAct(AppApplication.string(R.string.url_bind_phone));
